The closing bonus screen can only copy its text as a whole. When the text runs over several paragraphs, someone who wants to pass on a single rule has to paste everything and delete the rest by hand. Long-pressing a paragraph should let the user choose between copying just that paragraph and copying the full text. When the text is a single paragraph, or the press does not land on any particular paragraph, a long press should keep copying everything straight away. The right-hand title button should go on copying the full text, and the confirmation message should stay as it is.

The long-click listener on tv_content takes whatever the view displays, trims it, puts it on the clipboard and shows the toast "复制文本成功". The title bar's right action does the same thing with the same expression. So the screen has two gestures with one result between them, and neither can yield less than the full text. The listener receives only the view, never a position, so it has no way of knowing which part of the text the finger is on. That missing position is the real cause of the limitation, and everything else follows from supplying it.

The long press is the natural gesture to extend. It already happens on the text itself, at a definite place, whereas the title button has no relation to any paragraph and should stay the quick way to take everything. I considered copying on a plain tap, but a tap is too easy to make by accident while reading, and it would silently overwrite the clipboard. Turning on the platform's text selection is another route, but it asks for careful handle dragging and would compete with the long click listener. A small chooser with the two outcomes, "复制本段" and "复制全部", keeps today's full copy one step away and makes the new option discoverable.

To learn the position, I record the character offset at touch-down in a touch listener that returns false, so the view goes on to detect the long press by itself. TextView's getOffsetForPosition takes view coordinates and accounts for padding and scrolling, so I need no layout arithmetic of my own. The offset is kept in a field that holds -1 when no finger is down. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The clearing matters because a long click can also be triggered without touch, for instance from an accessibility service, and it must not pick up the place of some earlier tap. In that case the press has no paragraph and the full text is copied at once, just as now.

A paragraph is whatever stands between two line breaks in the displayed text. Its start is one past the last line break before the offset, its end is the next line break at or after the offset, or the end of the text if there is none. Searching backwards from offset - 1 keeps a press on the line break itself with the paragraph that ends there. At offset 0 the backward search finds nothing and the start becomes 0. At an offset equal to the text length the forward search finds nothing and the end is the length. The result is trimmed like the full text, which also drops a carriage return if the text uses Windows line endings.

Take a two-paragraph text, "成交奖励：每套2000元" followed by a line break and "发放时间：次月15日". The line break sits at index 12 and the whole string has 23 characters. Today a long press anywhere puts all 23 characters on the clipboard. With the new behaviour, a press at offset 15 searches back to index 12, starts at 13 and runs to 23, so the chooser opens; "复制本段" copies "发放时间：次月15日" and "复制全部" copies the same 23 characters as before.

Now take a single-paragraph text such as "成交奖励：每套2000元", which a caller does pass to start. The pressed paragraph equals the trimmed full text, so a chooser with two identical outcomes would only be in the way. I skip it and copy directly, with the same toast as today. The same shortcut applies when the pressed paragraph is empty, for example on a blank line between two blocks, since offering to copy nothing makes no sense.

The return value of the long click needs some care. At present it is false, which leaves the event unconsumed so that other long-click handling on the view may still run. I keep false for the direct copy, so that path behaves as it does now. When the chooser opens, the listener has to return true, otherwise a further reaction to the same press could appear alongside the dialog.

With the chooser, the clipboard and toast steps would be needed in three places. I pull them into one helper that takes the text to copy, and the title button uses it with the same trimmed text as before. It still goes through ClipboardManager.setText as the present code does; moving to another clipboard call is a separate matter and would only blur this one. The class comment also has to mention the choice, since it describes how copying works.

A test should pin down the two-paragraph example with a touch-down on the second paragraph followed by a long click, checking the clipboard for each of the two choices. It should also cover a long click without any touch, a single-paragraph text, and a press on a blank line, all of which copy the full text with no dialog. One more case worth having is a completed tap followed by a long click without touch, which guards the clearing of the offset. Finally, the title button on a multi-paragraph text should still copy all of it.

@@ -1,16 +1,20 @@
 /*
  * Shows a text passed in by the caller under a title the caller also supplies, and lets the user
  * copy that text to the clipboard with the title bar's right-hand button or by long-pressing it.
+ * Long-pressing one of several paragraphs asks whether to copy that paragraph or the whole text.
  * The static start method packs both strings into intent extras, and onCreate reads them back once
  * the views are bound.
  */
 package ercs.com.ercshouseresources.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
     @BindView(R.id.tv_content)
     TextView tv_content;
+
+    // Character offset in tv_content under the finger, or -1 while it is not being touched.
+    private int pressedOffset = -1;
 
     /**
      * The extra keys "content" and "title" must match the keys read back in getContent and
@@ -54,14 +61,30 @@
 
     private void getData() {
         tv_content.setText(getContent());
+        tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    pressedOffset = tv_content.getOffsetForPosition(event.getX(), event.getY());
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    pressedOffset = -1;
+                // Only the position is noted here; the view still handles the touch itself.
+                return false;
+            }
+        });
         tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed text with leading and trailing whitespace trimmed, not the
                 // raw extra.
-                cmb.setText(tv_content.getText().toString().trim());
-                ToastUtils.showToast(ClosingBonusActivity.this, "复制文本成功");
+                String whole = tv_content.getText().toString().trim();
+                String paragraph = getPressedParagraph();
+                if (!paragraph.isEmpty() && !paragraph.equals(whole)) {
+                    showCopyChoice(paragraph, whole);
+                    return true;
+                }
+                copyText(whole);
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // on the view may still run.
                 return false;
@@ -75,11 +98,39 @@
         titleControl.setRightText("复制", new TitleControl.OnClickRight() {
             @Override
             public void onRight() {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_content.getText().toString().trim());
-                ToastUtils.showToast(ClosingBonusActivity.this, "复制文本成功");
+                copyText(tv_content.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text between the line breaks around the pressed offset, or an empty
+     * string when no position is known.
+     */
+    private String getPressedParagraph() {
+        String text = tv_content.getText().toString();
+        if (pressedOffset < 0 || pressedOffset > text.length())
+            return "";
+        int start = text.lastIndexOf('\n', pressedOffset - 1) + 1;
+        int end = text.indexOf('\n', pressedOffset);
+        return text.substring(start, end < 0 ? text.length() : end).trim();
+    }
+
+    private void showCopyChoice(final String paragraph, final String whole) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制本段", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? paragraph : whole);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showToast(ClosingBonusActivity.this, "复制文本成功");
     }
 
     private String getContent() {
